The two room list queries, all rooms and selected rooms, each carry their own copy of the code that turns a cursor row into a room. Any change to the room columns has to be made twice, and the copies can quietly drift apart. The mapping should exist once, with the results unchanged.

Both list methods query the rooms URI with the same projection: NAME, LOCKED, _ID, PASSWD, SELECTED, UNLOCKED. Each then walks the cursor with an identical block of about ten lines. That block creates a Room, reads id, name and password by position and locked by position as a positive-is-true boolean. It also runs the extra zone-device query to set isMultiroom, and reads isSelected and isUnlocked through getColumnIndex. The only difference between the two is that the copy in getAllRooms carries the explanatory comments and the other does not. That already shows how the copies drift.

I can pull the per-row work into a private helper that takes the resolver and the cursor and returns a filled Room. Each loop then shrinks to assigning the helper's result into the array, and the comments move into the helper, so they sit next to the code they describe. A bigger step would merge the two methods into one query with a selection parameter. That would touch much more of the file for the same gain, and the per-row helper already removes the part that is really duplicated. The helper goes right after getAllRooms so the two loops and the mapping sit close together.

getRoom does not use the helper. Its projection leaves out UNLOCKED, so getColumnIndex(UNLOCKED) would not find a column there. Routing it through the helper would change what getRoom returns or risk a failure. It keeps its own reading, and the helper's doc states which columns the cursor must project. The statements run in the same order as before, including the zone-device query per room, so results and side effects stay the same. The arrays are still sized by getCount and filled one slot per row.

Take a row with name "Kitchen", locked 1, _id 5, password null, selected 1 and unlocked 0. Today both methods return a Room with id 5, locked true, isSelected true and isUnlocked false. isMultiroom is true only if the zone-device lookup for room 5 returns more than one entry. After the change both methods still return exactly that. A test should check that for identical stored rows the two methods give field-for-field equal rooms.

@@ -104,22 +104,9 @@
         try {
             // If we found something
             if (c.moveToFirst()) {
-                Room rm;
                 int i = 0;
                 do {
-                    rm = new Room();
-                    rm.id = c.getInt(2);
-                    // Stored booleans are read back as any positive value meaning true.
-                    rm.locked = (c.getInt(1) > 0);
-                    rm.name = c.getString(0);
-                    // One extra query per room; a room with more than one zone device is marked
-                    // multiroom.
-                    rm.isMultiroom = (ZoneDeviceMeta.getZoneDeviceByRoom(cr, rm.id).length > 1);
-                    rm.password = c.getString(3);
-                    rm.isSelected = (c.getInt(c.getColumnIndex(SELECTED)) > 0);
-                    rm.isUnlocked = (c.getInt(c.getColumnIndex(UNLOCKED)) > 0);
-
-                    r[i++] = rm;
+                    r[i++] = readRoom(cr, c);
                 } while (c.moveToNext());
             }
         } finally {
@@ -128,6 +115,25 @@
         return r;
     }
 
+    /**
+     * Reads the room at the cursor's current row. The cursor must project NAME, LOCKED, _ID
+     * and PASSWD in this order, followed by SELECTED and UNLOCKED.
+     */
+    private static Room readRoom(ContentResolver cr, Cursor c) {
+        Room rm = new Room();
+        rm.id = c.getInt(2);
+        // Stored booleans are read back as any positive value meaning true.
+        rm.locked = (c.getInt(1) > 0);
+        rm.name = c.getString(0);
+        // One extra query per room; a room with more than one zone device is marked
+        // multiroom.
+        rm.isMultiroom = (ZoneDeviceMeta.getZoneDeviceByRoom(cr, rm.id).length > 1);
+        rm.password = c.getString(3);
+        rm.isSelected = (c.getInt(c.getColumnIndex(SELECTED)) > 0);
+        rm.isUnlocked = (c.getInt(c.getColumnIndex(UNLOCKED)) > 0);
+        return rm;
+    }
+
     public static Room[] getSelectedRooms(ContentResolver cr) {
         String[] proj = {NAME, LOCKED, _ID, PASSWD, SELECTED, UNLOCKED};
 
@@ -143,19 +149,9 @@
         try {
             // If we found something
             if (c.moveToFirst()) {
-                Room rm;
                 int i = 0;
                 do {
-                    rm = new Room();
-                    rm.id = c.getInt(2);
-                    rm.locked = (c.getInt(1) > 0);
-                    rm.name = c.getString(0);
-                    rm.isMultiroom = (ZoneDeviceMeta.getZoneDeviceByRoom(cr, rm.id).length > 1);
-                    rm.password = c.getString(3);
-                    rm.isSelected = (c.getInt(c.getColumnIndex(SELECTED)) > 0);
-                    rm.isUnlocked = (c.getInt(c.getColumnIndex(UNLOCKED)) > 0);
-
-                    r[i++] = rm;
+                    r[i++] = readRoom(cr, c);
                 } while (c.moveToNext());
             }
         } finally {
